Building AppViewLayoutDialogFragment goes through a private chaining method that only stores the fragment handler and shares its name with Kotlin's standard `with`. Simplify this so creation reads in one place. Callers of newInstance must get the same configured fragment as today.

Today newInstance constructs the fragment, calls the private method `with` to store the handler, and then opens an `also` block that sets the style. `with` assigns one field and returns `this`, so it exists only to keep the chain going. Its name also matches the standard library's scope function, which does something quite different. The comment in newInstance has to explain that `with` returns the same instance, a sign that the indirection costs more than it gives.

The `also` block already holds the new instance as `fragment`, so I assign `fragment.fragmentHandler` there and drop the method. The companion object sits inside the class, so it can write the private property, and nothing needs wider visibility. I prefer this to renaming `with`, because a better name would still leave a one-line setter with a redundant return value. I also keep `also` rather than switch to `apply`: the property and the parameter are both called `fragmentHandler`, and the explicit `fragment.` qualifier makes it obvious which one is assigned.

For newInstance(handlerA), the present code sets the field to handlerA inside `with` and then calls setStyle. The new code sets the field to handlerA as the first statement of the `also` block and then calls setStyle, so both the order and the returned instance stay the same. A fragment built directly through its constructor has a null `fragmentHandler` before and after, because the property's initial value does not change. AppViewLayoutUtility calls newInstance with a handler, and that signature is untouched.

Two comments have to follow. The one in newInstance keeps only the point about setStyle running before onCreateDialog, and the one on the property names newInstance as the only place that sets it. No new behaviour needs pinning down; a useful test would check that the handler passed to newInstance is the one that receives the pop, which probably needs a fragment test with a fake handler.

@@ -42,11 +42,11 @@
         fun newInstance(
             fragmentHandler: FragmentHandler
         ): AppViewLayoutDialogFragment {
-            // with returns this same instance, so the chain can set the style; setStyle only takes
-            // effect because it runs before onCreateDialog builds the dialog.
+            // setStyle only takes effect because it runs before onCreateDialog builds the dialog.
             return AppViewLayoutDialogFragment()
-                .with(fragmentHandler)
                 .also { fragment ->
+                    fragment.fragmentHandler = fragmentHandler
+
                     // apply theme
                     fragment.setStyle(
                         DialogFragment.STYLE_NORMAL,
@@ -61,8 +61,8 @@
 
     private lateinit var binding: LayoutOnboardingAppViewLayoutBinding
     /**
-     * Set only by with, so it stays null unless newInstance built the fragment; the pop below is
-     * then skipped.
+     * Set only by newInstance, so it stays null when the fragment is built any other way; the pop
+     * below is then skipped.
      */
     private var fragmentHandler: FragmentHandler? = null
 
@@ -152,11 +152,6 @@
                     false
             }
         }
-    }
-
-    private fun with(fragmentHandler: FragmentHandler): AppViewLayoutDialogFragment {
-        this.fragmentHandler = fragmentHandler
-        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
